The numbered qgysy keys are scattered across this constants class, with 10 to 12 missing. No code can list them or get one from its number without repeating every constant by hand. There are also two separate prefix fields, qgysyPrefix and qgysyRoot, holding the same text. If someone edits one, they can drift apart. Code should be able to get all numbered qgysy keys in numeric order and look up a key from its number, with a clear "no such key" answer for gaps. The two prefix fields should stay in agreement.

Right now the class is nothing but string constants. The qgysy family is spread out. One block near the top holds 15, 16 and 18 to 20. Then come 17 and 21, and 1 to 9 sit further down with 13 and 14 near the end. The javadoc at the top of that block admits this and notes that 10 to 12 have no constant. Any code that needs "all qgysy keys", or "the key for number n", has to list the fields itself. That list goes stale when a key is added. The numbering also has holes, so looping from 1 to 21 and building "qgysy" + n would produce keys that do not exist.

The second problem is the prefix. qgysyPrefix and qgysyRoot are both the literal "qgysy", and the comment above qgysyPrefix says plainly that they are separate fields. Editing one leaves the other unchanged. There is no reason for two independent sources of the same text.

For the prefix, I keep both names because other code may use either. qgysyRoot becomes qgysyPrefix itself, not a second literal. A simple name that refers to a static final String initialised with a constant is still a constant expression. So qgysyRoot remains a compile-time constant with the same value "qgysy", and the inlining described in the header still holds. No caller sees a difference. The comment above qgysyPrefix is now false, so I rewrite it to say that qgysyRoot is an alias that takes its value from this field. The header also says every constant is set to a literal, which is no longer true for qgysyRoot, so that sentence needs a mention of the alias.

For listing, I considered moving all the qgysy constants into one numbered block. That would help someone reading the file, but it is a large reshuffle and still gives code nothing to loop over. Instead I keep the fields where they are and add one private array at the end of the class. It holds the numbered keys in numeric order, 1 to 9 and then 13 to 21, and refers to the existing constants rather than repeating literals. A public static final array would let any caller overwrite its entries, so the array stays private. A method hands out a clone on each call. I name the field allQgysyKeys and the method qgysyKeys(), so the field does not share the method's name. No imports are needed, because clone on an array and a plain for-each loop are part of the language.

For lookup by number, qgysyKey(int) builds qgysyPrefix + number and returns the matching entry from the array, or null if nothing matches. I search the array rather than returning the built string, because the built string would claim keys for 10, 11 and 12 that have no constant. With the search, the array is the only record of which numbers exist. Null fits a constants holder that does no logging or error handling elsewhere, and the javadoc states it.

Some examples. Today, code that wants number 17 has to write qgysy17Key by name, and for 11 it has no way to learn that no key exists. After the change, qgysyKey(17) builds "qgysy17", finds it in the array and returns "qgysy17". qgysyKey(11) builds "qgysy11", finds no match and returns null. qgysyKey(0) and qgysyKey(-1) build "qgysy0" and "qgysy-1", and both return null. qgysyKeys() returns 18 strings starting "qgysy1", "qgysy2" and ending "qgysy20", "qgysy21". Changing that returned array leaves the next call unaffected.

Nothing else in the file changes. Every existing constant keeps its name, position and value. Compiled callers that inlined the values are unaffected.

A test should check that qgysyRoot equals qgysyPrefix. It should check that qgysyKeys() has length 18, is in ascending numeric order and contains none of 10 to 12. Every key from 1 to 9 and 13 to 21 should round-trip through qgysyKey, while 0, 10, 11, 12, 22 and a negative number give null. Finally, writing into the returned array must not change a later qgysyKeys() or qgysyKey result. When a new numbered key is added later, it must go into the array as well as get its own constant. The comment on the array says so.

@@ -1,7 +1,9 @@
 /*
  * Holds public string constants, each set to a literal equal to its field name without the
- * trailing "Key". As static final String literals they are compile-time constants, so classes that
- * use them get the value inlined when compiled and must be rebuilt after a value changes.
+ * trailing "Key", except qgysyRoot, which is an alias of qgysyPrefix. All of them are compile-time
+ * constants, so classes that use them get the value inlined when compiled and must be rebuilt
+ * after a value changes. The numbered qgysy keys can also be listed in numeric order with
+ * qgysyKeys() and looked up by number with qgysyKey(int).
  */
 package com.jalvanor.qgy.config;
 
@@ -20,8 +22,8 @@
 	public static final String qgysy17Key = "qgysy17";
 	
 	/**
-	 * qgysyPrefix and qgysyRoot both hold "qgysy", which is the start of every numbered qgysy key;
-	 * they are separate fields, so editing one leaves the other as it was.
+	 * qgysyPrefix holds "qgysy", which is the start of every numbered qgysy key. qgysyRoot, further
+	 * down, is an alias that takes its value from this field, so the two always agree.
 	 */
 	public static final String qgysyPrefix = "qgysy";
 	public static final String qgysy21Key = "qgysy21";
@@ -58,13 +60,44 @@
 	public static final String qgysy6Key = "qgysy6";
 	public static final String qgysy7Key = "qgysy7";
 	public static final String qgysy8Key = "qgysy8";
-	public static final String qgysyRoot = "qgysy";
+	public static final String qgysyRoot = qgysyPrefix;
 	public static final String qgysy9Key = "qgysy9";
 	
 	public static final String qgyfx1Key = "qgyfx1"; 
 	
 	public static final String qgysy13Key = "qgysy13";
 	public static final String qgysy14Key = "qgysy14";
+	
+	/**
+	 * Every numbered qgysy key in numeric order: 1 to 9 and 13 to 21. A new numbered key must be
+	 * added here as well as declared above. Kept private so callers cannot change its entries.
+	 */
+	private static final String[] allQgysyKeys = {
+		qgysy1Key, qgysy2Key, qgysy3Key, qgysy4Key, qgysy5Key, qgysy6Key, qgysy7Key, qgysy8Key,
+		qgysy9Key, qgysy13Key, qgysy14Key, qgysy15Key, qgysy16Key, qgysy17Key, qgysy18Key,
+		qgysy19Key, qgysy20Key, qgysy21Key
+	};
+	
+	/**
+	 * Returns a new array holding every numbered qgysy key in numeric order.
+	 */
+	public static String[] qgysyKeys() {
+		return allQgysyKeys.clone();
+	}
+	
+	/**
+	 * Returns the qgysy key for the given number, or null if there is no constant for it, as for
+	 * 10 to 12 or any number outside 1 to 21.
+	 */
+	public static String qgysyKey(int number) {
+		String candidate = qgysyPrefix + number;
+		for (String key : allQgysyKeys) {
+			if (key.equals(candidate)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 
 
